The payment flow tests repeat the same few low-level expressions over and over. They wait on the row count of the rv list, find a row by its text, and dig the first member link out of a payment read back from the server. The colour waits also spell out the ColorDrawable type guard each time. Because of this noise, the part each test is actually checking is hard to see, and a change to one of these patterns has to be made in many places. The tests should say each of these things once, and every check they make today must stay.

All four tests drive screens whose payments show up in a RecyclerView with the id rv. They reach into that list in three ways again and again. They wait until it has a given number of rows, as in waitFor(() -> rows(list, R.id.rv).size() == 1). They find a row by its text with row(rows(x, R.id.rv), "…"). And they read payments back with payment(), then go through getAsJsonArray("memberLinks").get(0).getAsJsonObject() to reach the status fields. The row-count wait alone appears for list, check and all with counts 1 and 2. The member-link chain appears three times in the check test, once for singleStatus and twice for monthlyStatuses.

The colour checks in the members test repeat a second, subtler pattern. The existing comment says color() casts the background to ColorDrawable, so every wait has to test getBackground() instanceof ColorDrawable before comparing colours. The result is a two-line boolean that names the same view twice. It appears once for singleStatus and once for the January status row. If someone writes a new colour wait and forgets the guard, it throws instead of waiting. So this is more than cosmetic.

The cause is simply that these helpers were never pulled out. Each test inlined what it needed. The duplication sits in the test bodies, and the base class helpers (rows, row, waitFor, payment, color) are already the right building blocks. I want thin private helpers in this class that combine them, and call sites that use those helpers.

I will add four. waitForRows(screen, count) wraps the row-count wait on R.id.rv. rowOf(screen, text) wraps row(rows(screen, R.id.rv), text). memberLink(payment) returns the first entry of memberLinks as a JsonObject. shows(view, colorRes) returns true only when the background is a ColorDrawable and color(view) equals color(colorRes).

memberLink takes the JsonObject rather than the payment name. That way it does no I/O and declares no exceptions, so it is safe inside the waitFor lambdas where payment() is already called today. waitForRows and rowOf are called outside lambdas from test methods that throw Exception. I declare throws Exception on them so they compile whatever the base helpers probably declare. shows is used inside lambdas, so it declares nothing, just like the existing inline use of color() inside those lambdas.

I could also fold the started/show pairs for the form into one helper. But save() needs the request intent on its own, so such a helper would have to return two things. It would not read any better. I could also turn the red assertEquals checks at the end of the members test into shows() assertions. I leave them alone: assertEquals reports both colours on failure, and changing the failure output is not part of this task.

Not every row wait fits waitForRows. The monthly-filter wait in the check test combines the row count with the type text. The January wait combines months.size() == 3 with the colour. I keep both as compound lambdas and only swap the inner pieces where a helper applies. The "hřiště" wait checks text, not a count, so it stays as it is. The list field names (list, check, all, monthlyView) are all Activity subtypes, and rows() already accepts every one of them, so typing the helper parameter as Activity covers all call sites.

Behaviour must be identical, and that is easy to check with an example. In the first flow, after the Příspěvek form is saved, the old line waits for rows(list, R.id.rv).size() == 1. The new waitForRows(list, 1) runs that exact lambda with count 1. Before the rename, the old row(rows(list, R.id.rv), "Příspěvek") and the new rowOf(list, "Příspěvek") find the same row. In the check test, the wait on the one-off payment reads memberLink(payment("Příspěvek")).get("singleStatus"). That is the same element as before, index 0 of memberLinks, so it still waits for "paid". For the monthly payment, the size() == 3 wait and the three status asserts read the same monthlyStatuses object as before.

For the colour waits, take the singleStatus view once the payment is paid. The old expression is true only when the background is a ColorDrawable and its colour equals color(R.color.green). shows(view, R.color.green) evaluates the same two conditions in the same order. If the background is still some other drawable while the screen loads, both versions short-circuit to false and keep waiting, with no cast exception. The January row check becomes months.size() == 3 && shows(…, R.color.green), so the same three-row requirement still guards the get(0).

The comment above the singleStatus wait explains the type guard. It now needs to say that the helper does the check, otherwise it would describe code that is no longer at that spot. The other comments still describe what happens. The one about the row-count wait after save() reads the list after the hand-off, which waitForRows still does. The ColorDrawable import stays used by the helper. Every assertion in the four tests is kept, so no check is dropped or loosened. The only outside-visible difference is that some failing waits now fail inside a helper frame of the stack trace.

@@ -66,7 +66,7 @@
         // save() clicks the button, waits until the form finishes and passes its result code back
         // to the list; the row-count wait that follows reads the list after this hand-off.
         save(list, request, form, R.id.save);
-        waitFor(() -> rows(list, R.id.rv).size() == 1);
+        waitForRows(list, 1);
 
         click(list, R.id.addPaymentMonthly);
         request = started(list);
@@ -87,7 +87,7 @@
         // Position 4 is stored as notificationsDay 5.
         form.<Spinner>findViewById(R.id.notifDay).setSelection(4);
         save(list, request, form, R.id.saveBottom);
-        waitFor(() -> rows(list, R.id.rv).size() == 2);
+        waitForRows(list, 2);
 
         JsonObject single = payment("Příspěvek"), monthly = payment("Členské");
         assertEquals(500, single.get("single").getAsInt());
@@ -105,7 +105,7 @@
 
         // Outside delete mode, tapping a row opens the form for editing, filled from the stored
         // payment.
-        click(row(rows(list, R.id.rv), "Příspěvek"));
+        click(rowOf(list, "Příspěvek"));
         request = started(list);
         form = show(request);
         assertEquals("500", text(form, R.id.single));
@@ -122,9 +122,9 @@
         // AlertDialog instead of opening the form.
         click(list, R.id.deletePayment);
         assertEquals(View.GONE, list.findViewById(R.id.addPayment).getVisibility());
-        click(row(rows(list, R.id.rv), "Členské"));
+        click(rowOf(list, "Členské"));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> rows(list, R.id.rv).size() == 1);
+        waitForRows(list, 1);
         // Only the renamed one-off payment is left on the server.
         assertEquals(1, array(http("GET", "payment/team/" + team, null, coach)).size());
     }
@@ -141,20 +141,20 @@
         Spinner filter = check.findViewById(R.id.filter);
         // With the filter at its first position, the check screen shows the one-off payment, and
         // Adam is its only row.
-        waitFor(() -> rows(check, R.id.rv).size() == 1);
+        waitForRows(check, 1);
         assertEquals("Jednorázová", text(check, R.id.type));
         // Accepting a row only marks it on screen; the status reaches the server after confirm.
-        click(row(rows(check, R.id.rv), "Adam").findViewById(R.id.accept));
+        click(rowOf(check, "Adam").findViewById(R.id.accept));
         click(check, R.id.confirm);
         // The payment has one member link, Adam's, and its singleStatus becomes "paid".
-        waitFor(() -> "paid".equals(payment("Příspěvek").getAsJsonArray("memberLinks").get(0).getAsJsonObject().get("singleStatus").getAsString()));
+        waitFor(() -> "paid".equals(memberLink(payment("Příspěvek")).get("singleStatus").getAsString()));
         click(check, R.id.sendReminder);
         waitFor(() -> App.app.getString(R.string.reminder_sent).equals(ShadowToast.getTextOfLatestToast()));
 
         // Position 1 of the filter switches the screen to the monthly payment.
         filter.setSelection(1);
         waitFor(() -> rows(check, R.id.rv).size() == 1 && "Mesíční".equals(text(check, R.id.type)));
-        View adamRow = row(rows(check, R.id.rv), "Adam");
+        View adamRow = rowOf(check, "Adam");
         click(adamRow);
         // Accepting the whole row marks every month as paid; rejecting January afterwards
         // overrides that one month only.
@@ -164,8 +164,8 @@
         click(check, R.id.confirmBottom);
         // The wait lasts until all three months have a status, so the asserts below read a
         // complete map.
-        waitFor(() -> payment("Členské").getAsJsonArray("memberLinks").get(0).getAsJsonObject().getAsJsonObject("monthlyStatuses").size() == 3);
-        JsonObject statuses = payment("Členské").getAsJsonArray("memberLinks").get(0).getAsJsonObject().getAsJsonObject("monthlyStatuses");
+        waitFor(() -> memberLink(payment("Členské")).getAsJsonObject("monthlyStatuses").size() == 3);
+        JsonObject statuses = memberLink(payment("Členské")).getAsJsonObject("monthlyStatuses");
         assertEquals("unpaid", statuses.get("1 / 2030").getAsString());
         assertEquals("paid", statuses.get("2 / 2030").getAsString());
         assertEquals("paid", statuses.get("3 / 2030").getAsString());
@@ -195,18 +195,17 @@
         // For a parent, both the add button and the check button are hidden.
         assertEquals(View.GONE, list.findViewById(R.id.addPayment).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.checkPayments).getVisibility());
-        waitFor(() -> rows(list, R.id.rv).size() == 2);
-        click(row(rows(list, R.id.rv), "Příspěvek"));
+        waitForRows(list, 2);
+        click(rowOf(list, "Příspěvek"));
         ViewPaymentActivity view = show(started(list));
         assertEquals("Příspěvek", text(view, R.id.header));
         // The price is shown with its currency ("500 CZK") and the due day with a trailing period
         // ("15.").
         assertEquals("500 CZK", text(view, R.id.single));
         assertEquals("15.", text(view, R.id.dueDay));
-        // color() casts the background to ColorDrawable, so the wait first checks the type before
+        // color() casts the background to ColorDrawable, so shows() checks the type before
         // comparing with green.
-        waitFor(() -> view.findViewById(R.id.singleStatus).getBackground() instanceof ColorDrawable
-                && color(view.findViewById(R.id.singleStatus)) == color(R.color.green));
+        waitFor(() -> shows(view.findViewById(R.id.singleStatus), R.color.green));
 
         Map<String, String> push = new HashMap<>();
         push.put("memberId", adam);
@@ -222,8 +221,7 @@
         waitFor(() -> {
             List<View> months = rows(monthlyView, R.id.rv);
             // January was posted as paid, so its status shows green.
-            return months.size() == 3 && months.get(0).findViewById(R.id.status).getBackground() instanceof ColorDrawable
-                    && color(months.get(0).findViewById(R.id.status)) == color(R.color.green);
+            return months.size() == 3 && shows(months.get(0).findViewById(R.id.status), R.color.green);
         });
         List<View> months = rows(monthlyView, R.id.rv);
         // February shows its own price of 350 in the monthly currency.
@@ -248,13 +246,33 @@
         click(dashboard, R.id.switchPayments);
         Activity all = show(started(dashboard));
         // The all-payments screen lists the payments of both teams, two rows.
-        waitFor(() -> rows(all, R.id.rv).size() == 2);
+        waitForRows(all, 2);
         assertTrue(textIn(all.findViewById(R.id.rv)).contains("Příspěvek"));
-        click(row(rows(all, R.id.rv), "Soustředění"));
+        click(rowOf(all, "Soustředění"));
         // Tapping the other team's payment opens the form filled with that payment's name and
         // price.
         PaymentFormActivity form = show(started(all));
         assertEquals("Soustředění", text(form, R.id.name));
         assertEquals("2000", text(form, R.id.single));
     }
+
+    /** Waits until the rv list of the screen holds exactly count rows. */
+    private void waitForRows(Activity screen, int count) throws Exception {
+        waitFor(() -> rows(screen, R.id.rv).size() == count);
+    }
+
+    /** The row of the screen's rv list that contains the given text. */
+    private View rowOf(Activity screen, String text) throws Exception {
+        return row(rows(screen, R.id.rv), text);
+    }
+
+    /** The first member link of a payment read back from the server; the club has a single member. */
+    private static JsonObject memberLink(JsonObject payment) {
+        return payment.getAsJsonArray("memberLinks").get(0).getAsJsonObject();
+    }
+
+    /** Whether the view's background is a ColorDrawable of the given colour; color() fails on any other drawable. */
+    private boolean shows(View view, int colorRes) {
+        return view.getBackground() instanceof ColorDrawable && color(view) == color(colorRes);
+    }
 }
